The factory that supplies a SupportLinkQuery spells out nearly every type by its full package path, such as the query type, the two executor types, the provider and factory interfaces and the null-check helper. Only TokenDataStore is imported. The same long names repeat across the fields, constructor, provider method and static creator, so the signatures are hard to read and to compare. The class should read plainly. Its public signatures and runtime behaviour must stay exactly as they are.

The class implements dagger.internal.Factory for taxi.tap30.driver.domain.support.SupportLinkQuery. It holds a SupportLinkModule and three javax.inject.Provider fields for core.executor.UseCaseExecutor, core.executor.PostExecutionThread and TokenDataStore. TokenDataStore is imported and every other type from outside this package and java.lang is written out in full. The query type is spelled out in the class declaration, in get(), twice in provideRideService() and again in the return type of create(). Each executor provider type appears three times: as a field, as a constructor parameter and as a create() parameter. The spacing also varies, since the fields use Provider<...> while the parameters use Provider <...>. The positional mapping that the field comment documents is hard to check because the meaningful part of each type sits at the end of a long package path.

I want to import the six types that are currently written out, which are SupportLinkQuery, UseCaseExecutor, PostExecutionThread, Provider, Factory and Preconditions. Then every use can be shortened to its simple name. I considered a smaller step that imports only the domain types and leaves the dagger and javax names qualified. That would keep two ways of naming types in one file, and it would leave the heaviest repetition, the Provider wrapper, untouched. None of the simple names clashes with anything declared here. The class is called RideServiceFactory, not Factory, so importing dagger.internal.Factory is safe. No name is imported from two packages.

The change has to stay source- and binary-compatible. create(), provideRideService(), get() and the constructor keep the same parameter types, return types and order, because an import only changes how the source spells a type, not the type itself. The asserts in the constructor stay exactly as they are. Their comment explains that a null argument is accepted when assertions are disabled, and I am not changing that behaviour. The message passed to checkNotNull stays character for character, so a null from provideSupportLinkUseCase still becomes a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method". While I am in those lines I also remove the stray space in Provider <...>, so the fields and parameters look the same.

The header comment and the field comment describe the order of the providers and what a null result does, and both stay true. No comment mentions the fully qualified names, so none needs rewording.

For an example, take a module whose provideSupportLinkUseCase returns a query q when given an executor e, a thread t and a store s. Today get() calls provideRideService(), which resolves e, t and s in that order and returns q. After the change the calls run in the same order and q comes back unchanged. If the module returns null, both versions throw a NullPointerException with the same message.

A test should build the factory through create() with three stub providers. It should check that get() returns the module's result and that the arguments arrive in executor, thread, store order. It should also check that a null from the module raises a NullPointerException with that exact message. That pins down the behaviour this cleanup must not disturb.

@@ -7,26 +7,32 @@
  */
 package taxi.tap30.driver.di.factory;
 
+import core.executor.PostExecutionThread;
+import core.executor.UseCaseExecutor;
+import dagger.internal.Factory;
+import dagger.internal.Preconditions;
+import javax.inject.Provider;
 import taxi.tap30.driver.domain.datastore.TokenDataStore;
+import taxi.tap30.driver.domain.support.SupportLinkQuery;
 
-public final class RideServiceFactory implements dagger.internal.Factory<taxi.tap30.driver.domain.support.SupportLinkQuery> {
+public final class RideServiceFactory implements Factory<SupportLinkQuery> {
     private final SupportLinkModule module;
     /**
      * The providers map positionally to provideSupportLinkUseCase's parameters: first the
      * executor, second the post-execution thread, third the TokenDataStore.
      */
-    private final javax.inject.Provider<core.executor.UseCaseExecutor> firstProvider;
-    private final javax.inject.Provider<core.executor.PostExecutionThread> secondProvider;
-    private final javax.inject.Provider<TokenDataStore> thirdProvider;
+    private final Provider<UseCaseExecutor> firstProvider;
+    private final Provider<PostExecutionThread> secondProvider;
+    private final Provider<TokenDataStore> thirdProvider;
     @Override
-    public taxi.tap30.driver.domain.support.SupportLinkQuery get() {
+    public SupportLinkQuery get() {
         return this.provideRideService();
     }
 
     public RideServiceFactory(SupportLinkModule module,
-                              javax.inject.Provider <core.executor.UseCaseExecutor> firstProvider,
-                              javax.inject.Provider <core.executor.PostExecutionThread> secondProvider,
-                              javax.inject.Provider <TokenDataStore> thirdProvider) {
+                              Provider<UseCaseExecutor> firstProvider,
+                              Provider<PostExecutionThread> secondProvider,
+                              Provider<TokenDataStore> thirdProvider) {
         // These asserts take effect only when assertions are enabled. Otherwise a null argument is
         // stored and fails later with NullPointerException in provideRideService().
         assert module != null;
@@ -39,16 +45,16 @@
         this.thirdProvider = thirdProvider;
     }
 
-    public taxi.tap30.driver.domain.support.SupportLinkQuery provideRideService() {
-        taxi.tap30.driver.domain.support.SupportLinkQuery result =
+    public SupportLinkQuery provideRideService() {
+        SupportLinkQuery result =
                 module.provideSupportLinkUseCase(firstProvider.get(), secondProvider.get(), thirdProvider.get());
-        return dagger.internal.Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
     }
 
-    public static dagger.internal.Factory<taxi.tap30.driver.domain.support.SupportLinkQuery> create(
-            SupportLinkModule module, javax.inject.Provider <core.executor.UseCaseExecutor> firstProvider,
-            javax.inject.Provider <core.executor.PostExecutionThread> secondProvider,
-            javax.inject.Provider <TokenDataStore> thirdProvider) {
+    public static Factory<SupportLinkQuery> create(
+            SupportLinkModule module, Provider<UseCaseExecutor> firstProvider,
+            Provider<PostExecutionThread> secondProvider,
+            Provider<TokenDataStore> thirdProvider) {
         return new RideServiceFactory(module, firstProvider, secondProvider, thirdProvider);
     }
 }
